A consumer waiting on the value callback of DisplayAdStateListener learns the outcome only when the ad becomes ready or showing fails. An ad error is passed to the delegate and nothing else, so if the error is the last thing that happens, the consumer is never settled. Let whoever creates the listener opt in, at construction, to having an error settle the outcome as false. With that choice on, the consumer must receive only the first outcome, while the delegate still gets every call. Listeners created the way they are today must behave exactly as now.

The listener has two jobs. It forwards ad callbacks to a delegate, and it turns some of them into a boolean for a value callback. onAdReady delivers Boolean.TRUE and onAdShowFail delivers Boolean.FALSE, each before calling the delegate. onAdError checks its arguments and calls the delegate, and that is all. The comment above it says this is deliberate: only ready and show-fail settle the outcome.

That rule works when an error is always followed by a ready or a show-fail. Nothing in this class guarantees it. If an error arrives and the sequence ends there, the value callback gets nothing, and anything waiting on it keeps waiting. The header comment makes a point of settling the consumer even if the delegate throws, so leaving it hanging after a plain error runs against what the class is for.

I don't want to make errors settle the outcome for everyone. An error that precedes a successful ready may be normal for some ad sources, and a listener that turned it into false would give existing users a different answer. So this has to be a choice made when the listener is built. The constructor with two arguments stays and passes false for the new setting, and a second constructor takes the setting as a third argument. I make it a public final field called settleOnError, in line with the two public final fields already there.

The harder question is what happens when several outcomes arrive. Today ready followed by show-fail delivers twice, TRUE and then FALSE, because neither method remembers anything. Once errors count, a second delivery becomes much more likely: an error followed by a show-fail for the same ad is an obvious pair. I don't know how deliver treats a second value, and a one-shot receiver could well reject it, which still has to be checked. Rather than rest on that, the new mode should deliver one value only, whichever outcome comes first.

In the default mode I keep the repeated delivery as it is. Making it one-shot for everybody would be tidy, but it would change what present users get from a ready followed by a show-fail, and nobody building the listener the old way has asked for that. The condition is therefore that a value goes out if the setting is off, or if this is the first outcome. With the setting off, the short circuit means the flag that remembers the first outcome is never even looked at.

Three methods now need the same decision, so I put it in one private method, settle, which does the cast to ValueCallbackImpl and the deliver call that onAdReady and onAdShowFail each spell out at present. For the first-outcome flag I use an AtomicBoolean with compareAndSet. Ad callbacks probably arrive on one thread, but the class does not say so, and a plain boolean would let two racing callbacks both believe they were first. The cost is one import from the standard library.

Some sequences make this concrete. For an error on its own, the present lines deliver nothing. With the setting on, the value callback gets Boolean.FALSE and the delegate then gets its onAdError. For an error followed by a show-fail, the present lines deliver one FALSE, from the show-fail. With the setting on there is still one FALSE, but it comes from the error, and the show-fail reaches only the delegate. For ready and then an error, both give a single TRUE, because with the setting on the error finds the outcome already taken.

One consequence deserves to be stated openly: with the setting on, an error followed by a ready leaves the consumer with false, although the ad did become ready. That is what settling on the first outcome means, since the consumer has probably moved on by then, and the delegate still hears about the ready. Someone whose ad source recovers after errors should leave the setting off, and the field comment should be clear enough for them to see that.

The order inside each method stays as it is. The argument check runs first, so a call rejected there neither delivers a value nor uses up the first outcome. Delivery comes next and the delegate last, so onAdError gains the same property the other two have: the consumer is settled even if the delegate throws. If deliver itself throws with the setting on, the outcome counts as taken and is not retried, which I think is right for a one-shot value. Two comments become untrue, the header sentence about errors never touching the value callback and the one above onAdError, and both need rewording.

Tests should pin both modes. With the two-argument constructor, an error delivers nothing, and ready followed by show-fail still delivers TRUE and then FALSE. With the setting on, an error alone delivers FALSE once, error then ready delivers only FALSE, ready then error delivers only TRUE, and ready then show-fail delivers only TRUE. In every case the delegate should receive each call with the same arguments, and a delegate that throws from onAdError should not prevent the FALSE from having been delivered.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdShowCallback so that a boolean outcome is also delivered to a ValueCallback: true
  * when an ad is ready and false when showing fails. Every event is then passed unchanged to the
- * delegate. Errors, events and actions go straight through and never touch the value callback. The
- * value is delivered before the delegate is called, so a consumer waiting on it is settled even if
- * the delegate throws.
+ * delegate. Events and actions go straight through and never touch the value callback, and neither
+ * do errors unless settleOnError is set. With it set, an error delivers false as well, and only the
+ * first outcome reaches the value callback; later ones are just forwarded. The value is delivered
+ * before the delegate is called, so a consumer waiting on it is settled even if the delegate
+ * throws.
  */
 package com.dortalor.sdk.ik_sdk.fullscreen;
 
@@ -15,16 +17,39 @@
 import unnamed.ValueCallback;
 import unnamed.ValueCallbackImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DisplayAdStateListener implements AdShowCallback {
     public final ValueCallback controller;
     /**
      * Called without a null check in every method, so it must be supplied.
      */
     public final AdShowCallback delegate;
+    /**
+     * Whether an error settles the outcome as false. When set, the value callback receives only the
+     * first outcome, so a ready that follows an error does not turn the false into true.
+     */
+    public final boolean settleOnError;
+    /**
+     * Set by the first outcome; consulted only when settleOnError is set.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
+    /**
+     * Creates a listener whose value callback is not affected by errors.
+     */
     public DisplayAdStateListener(ValueCallback controller, AdShowCallback delegate) {
+        this(controller, delegate, false);
+    }
+
+    public DisplayAdStateListener(
+            ValueCallback controller,
+            AdShowCallback delegate,
+            boolean settleOnError
+    ) {
         this.controller = controller;
         this.delegate = delegate;
+        this.settleOnError = settleOnError;
     }
 
     @Override
@@ -36,9 +61,7 @@
         // The arguments are checked before anything is delivered or forwarded.
         ParamChecker.checkAdArgs(ad, adUnitId, adFormat);
 
-        ValueCallback dest = this.controller;
-        Boolean result = Boolean.TRUE;
-        ((ValueCallbackImpl) dest).deliver(result);
+        settle(Boolean.TRUE);
 
         this.delegate.onAdReady(ad, adUnitId, adFormat);
     }
@@ -51,15 +74,14 @@
     ) {
         ParamChecker.checkErrorArgs(error, adUnitId, adFormat);
 
-        ValueCallback dest = this.controller;
-        Boolean result = Boolean.FALSE;
-        ((ValueCallbackImpl) dest).deliver(result);
+        settle(Boolean.FALSE);
 
         this.delegate.onAdShowFail(error, adUnitId, adFormat);
     }
 
     /**
-     * The value callback is left alone here, so only ready and show-fail settle the outcome.
+     * The value callback is left alone here unless settleOnError is set; without it only ready and
+     * show-fail settle the outcome.
      */
     @Override
     public void onAdError(
@@ -68,6 +90,11 @@
             String adFormat
     ) {
         ParamChecker.checkErrorArgs(error, adUnitId, adFormat);
+
+        if (this.settleOnError) {
+            settle(Boolean.FALSE);
+        }
+
         this.delegate.onAdError(error, adUnitId, adFormat);
     }
 
@@ -86,4 +113,14 @@
     ) {
         this.delegate.onAdAction(adUnitId, adFormat);
     }
+
+    /**
+     * Delivers every outcome by default, but only the first one when settleOnError is set.
+     */
+    private void settle(Boolean result) {
+        if (!this.settleOnError || this.settled.compareAndSet(false, true)) {
+            ValueCallback dest = this.controller;
+            ((ValueCallbackImpl) dest).deliver(result);
+        }
+    }
 }
